On the unlock-code screen, the resend action can be used again the moment a new code has been sent. An impatient user can request several codes in a row and lose track of which one is valid.

After a successful resend, make the action unavailable and visibly dimmed for 30 seconds, then available again without user input. Rotating the device or returning to the screen must neither restart nor skip the wait. If the user is told that the code has expired, resend must be available immediately. The first request stays unrestricted.

Today the click listener on `binding.resendCodeView` does one thing: it calls `presenter.onResendCodeClick()`. When the presenter calls back through `showResendHint`, the fragment empties `unlockCodeEditText`, gives it focus and shows a green snackbar. Nothing in that sequence touches the resend view itself, so it is as tappable right after a resend as it was before.

That matters because codes arrive through a channel with some delay. A user who sees an empty field and no message yet has every reason to tap again, and each tap probably asks the backend for another code. If a newer code replaces the older one, which is likely but is the backend's decision, the first message to arrive may already be useless. `setOnSafeClick` probably filters accidental double taps, but that is a different matter from a deliberate second tap five seconds later.

The first question is when the wait should begin. Starting it in the click listener looks simple, but it would also punish a request that failed: the user would see an error and then be unable to retry for half a minute. `showResendHint` is the better trigger, because it is the point where the fragment tells the user that a new code is on its way. The presenter probably calls it only after the request succeeds, and that is worth confirming in the presenter. The short time between the tap and the callback behaves as it does now.

The state I keep is a single number, `resendCooldownEnd`, which is the moment the wait ends on the `SystemClock.elapsedRealtime()` clock. A boolean plus a delayed callback would be shorter, but it could not say how much of the wait is left once the callback is lost, and callbacks do get lost here: `onDestroyView` calls `removeCallbacksAndMessages(null)`. With an end time, the remaining wait can be computed at any moment. I prefer this clock to wall time because changing the device's date does not move it.

Everything that affects the resend view goes through `refreshResendAvailability`. It computes the remaining time, sets `isEnabled` and `alpha` from it, removes any refresh already queued, and queues a new one only while some wait is left. Since the function derives everything from the end time, calling it twice is harmless. If the callback happens to run a millisecond early, the function finds 1 ms remaining and queues itself once more instead of enabling the view too soon.

The existing handler is the natural place for that callback, because it is already bound to the main looper and already cleared with the view. Its name, `closeHandler`, would become misleading once it also carries the end of the wait, so I rename it to `viewHandler`. It is private, so the rename stays inside this class. The success path keeps its delayed block and only uses the new name. The comments that describe the handler as holding just the delayed close need to mention both jobs.

Clearing the handler in `onDestroyView` means that something has to resume the wait when a view comes back. I do that in `onStart`, which runs after the view is created and also when the user returns to a stopped screen. The second case matters for a less obvious reason: `postDelayed` counts uptime, which stops in deep sleep, while `elapsedRealtime()` keeps counting. Without a refresh on return, a phone that slept for a minute could still show resend as unavailable although the wait is over.

Rotation normally creates a new fragment instance, so the end time also has to go through saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, with zero when there is nothing saved. Saving the end time instead of the remaining milliseconds means that the time spent while the screen is being recreated counts towards the wait. Zero works as "no wait", because the subtraction then gives a negative number that is raised to zero.

Here is a concrete case. Suppose `showResendHint` runs when the clock reads 100000. Under the present lines, a tap at 105000 reaches `presenter.onResendCodeClick()` like any other. Under the new lines the end time becomes 130000, so at 105000 there are 25000 ms left, the view is disabled and dimmed, and the presenter is not called. At 130000 the remaining time is zero and the refresh enables the view again.

Now add a rotation at 112000 to the same case. The old instance saves 130000 and its queued callback is dropped. The new instance reads 130000, and its `onStart`, at about 112000, finds roughly 18000 ms left and queues a refresh for that long. The user waits 30 seconds in total, not 42 and not 12. If nothing was ever resent, the saved value is 0 and resend is available straight away.

There is one situation where the wait would work against the user. `showServerError` shows the dialog whose strings are `unlock_code_expired_dialog_title` and `unlock_code_expired_dialog_message`. Someone who has just been told that the code has expired needs a new one, so blocking resend at that moment would leave them stuck. I therefore reset the end time to zero there, before the dialog appears. The other errors do not say that the code is unusable, so they leave the wait alone.

That call needs some care, because `showServerError` has so far not touched the binding before building its dialog, and a late answer could arrive while the fragment has no view. For that reason `refreshResendAvailability` returns early when `view` is null. The end time is still updated in that case, and the next `onStart` applies it. I also check the remaining time inside the click listener, because `performClick` does not look at `isEnabled`, so a click performed from code would otherwise get through.

A visible countdown would be friendlier still, but it needs a translated text and a decision about where to put it. Disabling and dimming the view needs neither. The dimming sets `alpha` to 0.4 during the wait and to 1 otherwise, which assumes that the layout leaves the view fully opaque; that should be checked in the layout. I keep the duration as a private constant, because the activity opens this screen with `ChangePinErrorFragment.create()` and no arguments, and nothing suggests that different hosts need different waits.

Tests should pin down the behaviour at the edges. With a controlled clock, resend should be enabled on first display, disabled after `showResendHint`, still disabled just before 30 seconds, and enabled at 30 seconds. Recreating the fragment in the middle should keep the original end time. Calling `showServerError` during the wait should enable resend at once, and a `performClick` during the wait should not reach the presenter. A second `showResendHint` after the wait should start a full new one.

@@ -4,12 +4,16 @@
  * snackbars and the email subtitle. Typing is reported on every change, the continue button
  * submits the code, and resend asks the presenter for a new one. The presenter comes from the host
  * activity's component, is started in setupViews and cancelled in onDestroy. One main-thread
- * handler holds the delayed close and is cleared when the view goes away.
+ * handler holds the delayed close and the end of the resend cooldown, and is cleared when the view
+ * goes away. After a code has been resent, the resend action stays unavailable for a fixed time,
+ * which keeps counting while the view or the fragment is recreated.
  */
 package com.bratevan.core.user.changepin.error
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import user.changepin.error.ChangePinErrorPresenter
 import user.changepin.error.ChangePinErrorView
@@ -37,15 +41,34 @@
   @Inject
   lateinit var presenter: ChangePinErrorPresenter
   /**
-   * Bound to the main looper so the delayed close runs on the UI thread; onDestroyView clears it,
-   * because the close touches the binding.
-   */
-  private val closeHandler = Handler(Looper.getMainLooper())
+   * Bound to the main looper so the delayed close and the end of the resend cooldown run on the UI
+   * thread; onDestroyView clears it, because both touch the binding.
+   */
+  private val viewHandler = Handler(Looper.getMainLooper())
+  /**
+   * Moment on the SystemClock.elapsedRealtime clock at which resend becomes available again; zero
+   * means that no cooldown is active.
+   */
+  private var resendCooldownEnd = 0L
+  /**
+   * Kept as a single instance so that a queued refresh can be replaced by a newer one.
+   */
+  private val resendCooldownRefresh = Runnable { refreshResendAvailability() }
 
   override fun getLayoutId(): Int =
     R.layout.fragment_register_psd2_pin_code_error
 
   companion object {
+    /**
+     * Time the user has to wait after a resent code before asking for another one.
+     */
+    private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+    private const val RESEND_AVAILABLE_ALPHA = 1f
+    private const val RESEND_UNAVAILABLE_ALPHA = 0.4f
+
+    private const val STATE_RESEND_COOLDOWN_END = "resend_cooldown_end"
+
     fun create(): ChangePinErrorFragment {
       return ChangePinErrorFragment()
     }
@@ -61,10 +84,29 @@
       .inject(this)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    resendCooldownEnd = savedInstanceState?.getLong(STATE_RESEND_COOLDOWN_END) ?: 0L
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Resumes the cooldown for a recreated view. It also corrects the state after deep sleep, which
+    // delays handler callbacks but still counts towards the cooldown.
+    refreshResendAvailability()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The end is saved instead of the remaining time, so the time spent on recreation counts too.
+    outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd)
+  }
+
   override fun onDestroyView() {
     // Passing null removes every pending callback, including the delayed close from
-    // onLoginSuccess, which would otherwise reach a destroyed view's binding.
-    closeHandler.removeCallbacksAndMessages(null)
+    // onLoginSuccess, which would otherwise reach a destroyed view's binding. A running resend
+    // cooldown is picked up again in onStart.
+    viewHandler.removeCallbacksAndMessages(null)
     super.onDestroyView()
   }
 
@@ -108,9 +150,48 @@
 
   override fun getToolbarView(): ToolbarComponentView = binding.toolbarRegisterPin
 
+  private fun startResendCooldown() {
+    resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+    refreshResendAvailability()
+  }
+
+  private fun clearResendCooldown() {
+    resendCooldownEnd = 0L
+    refreshResendAvailability()
+  }
+
+  private fun remainingResendCooldown(): Long =
+    (resendCooldownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+  /**
+   * Applies the cooldown to the resend view and, while some of it is left, schedules the next call
+   * for the moment it ends. Safe to call at any time and as often as needed.
+   */
+  private fun refreshResendAvailability() {
+    // Without a view there is nothing to update; onStart applies the state to the next one.
+    if (view == null) {
+      return
+    }
+
+    val remaining = remainingResendCooldown()
+    val available = remaining == 0L
+
+    binding.resendCodeView.isEnabled = available
+    binding.resendCodeView.alpha =
+      if (available) RESEND_AVAILABLE_ALPHA else RESEND_UNAVAILABLE_ALPHA
+
+    viewHandler.removeCallbacks(resendCooldownRefresh)
+    if (!available) {
+      viewHandler.postDelayed(resendCooldownRefresh, remaining)
+    }
+  }
+
   fun bindListeners() {
     binding.resendCodeView.setOnSafeClick {
-      presenter.onResendCodeClick()
+      // performClick ignores the enabled state, so the cooldown is checked here as well.
+      if (remainingResendCooldown() == 0L) {
+        presenter.onResendCodeClick()
+      }
     }
 
     binding.continueButton.setOnSafeClick {
@@ -163,7 +244,7 @@
     binding.resultView.show(binding.continueButton)
 
     // Keep the success result visible for two seconds before closing
-    closeHandler.postDelayed({
+    viewHandler.postDelayed({
       binding.resultView.hide(binding.continueButton)
       // The presenter is asked to close only after the result view has been hidden.
       presenter.closeScreen()
@@ -198,6 +279,9 @@
   }
 
   override fun showServerError() {
+    // The dialog says that the code has expired, so the user must be able to ask for a new one now.
+    clearResendCooldown()
+
     activity?.let { fragmentActivity ->
       val title = getString(R.string.unlock_code_expired_dialog_title)
       val message = getString(R.string.unlock_code_expired_dialog_message)
@@ -223,6 +307,8 @@
     // away.
     binding.unlockCodeEditText.setText("")
     binding.unlockCodeEditText.requestFocus()
+    // Started here and not on the click, so a failed request can be retried without waiting.
+    startResendCooldown()
     SnackbarFactory(binding.toolbarRegisterPin).createSnackbar(
       SnackbarGreen(
         fromResource(R.string.resend_unlock_code_message)
